When the same style object is passed for several text segments of one SpannableUtils.Builder, only the last of those segments shows it, and the earlier ones silently come out plain. A style reused this way should take effect on every segment it was given for, including tap handling for clickable styles and the picture for image styles. Texts that never reuse a style must look and behave as they do now.

In `build`, every recorded segment is walked in order, and each of its styles goes to `spannableStringBuilder.setSpan` with that segment's `startIndex` and `endIndex`. A spannable identifies a span by the object itself, so calling `setSpan` again with an object that is already attached does not add a second range but moves the first one. The comment in `build` even describes this. For a caller it is a trap, because nothing fails and the earlier text simply loses its style.

Take one `StyleSpan(Typeface.BOLD)` used for "Hi" at 0 to 2 and again for "there" at 2 to 7. At present the loop attaches it to 0..2 and then moves it to 2..7, so only "there" is bold. What I want is one span object per segment: when a later segment holds the same object, the earlier segment gets a copy. Then "Hi" has a copy over 0..2 and "there" has the object itself over 2..7. I leave the caller's object on the last segment because that is where it ends up today, and I keep the forward order so that the spans of neighbouring segments are still attached in the same sequence.

`CharacterStyle.wrap` is the platform's own answer for applying one style several times, and it suits colors, sizes and typefaces. It is not enough for every style, though. `LinkMovementMethod` looks for `ClickableSpan` instances, so a wrapped clickable would be drawn but would not react to a tap. An `ImageSpan` must likewise be a real replacement span to draw its drawable. I therefore copy a `ClickableSpan` as a new one that forwards `onClick` and `updateDrawState`, and an `ImageSpan` as a new one with the same drawable and vertical alignment. Any other custom replacement span falls to the wrapper, so its earlier segment still shows plain text, as it does now.

Two cases could apply a style too often. If `build` runs twice and makes fresh copies each time, a relative size of 1.5f would add up to 2.25 on the earlier segment. I avoid this by storing the copy in the segment's `styles` list, so the next run finds no shared object there and only sets the same span again. The other case is one style given twice for the same segment. Today the second `setSpan` changes nothing, but two separate copies would both count, so `addStyles` should ignore an object that the segment already holds. Both checks use `===`, because identity is what matters here and equal but separate spans already work.

The existing callers build a separate `styleClick` span for each clickable text, so nothing is shared there and their spans are attached as before. Tests should pin down the two bold ranges from the example, a shared clickable whose `onClick` fires from both ranges, a shared image present in both, and an unchanged span count after a second `build`. One more should pass the same relative size twice to an earlier segment and expect a single span there.

@@ -204,7 +204,9 @@
                 // The list is created on first use, so a segment without styles keeps null and
                 // build skips it.
                 if (styles == null) styles = mutableListOf()
-                styles!!.add(style)
+                // The same object given twice for one segment counts once, so that build never
+                // lays two copies of it over the same text.
+                if (styles!!.none { it === style }) styles!!.add(style)
             }
         }
 
@@ -297,15 +299,41 @@
 
         /**************** 扩展setText结束*************/
 
+        /**
+         * Returns a separate span object with the same effect as style. Clickable and image spans
+         * are recognised by their type, so a plain wrapper would lose the tap or the picture.
+         */
+        private fun copyStyle(style: CharacterStyle): CharacterStyle {
+            return when (style) {
+                is ClickableSpan -> object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        style.onClick(widget)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        style.updateDrawState(ds)
+                    }
+                }
+                is ImageSpan -> ImageSpan(style.drawable, style.verticalAlignment)
+                else -> CharacterStyle.wrap(style)
+            }
+        }
+
         fun build(textView: TextView) {
             // Segments are handled in append order; setSpan on a span object that is already
-            // attached only moves it, so one style instance shared by two segments ends up
-            // covering only the later one.
-            for (stringInfo in listStrInfos) {
-                if (stringInfo.styles != null) {
-                    for (style in stringInfo.styles!!) {
+            // attached only moves it, so a segment whose style is used again later gets a copy.
+            // The copy is kept in the segment, so a second build reuses it.
+            for ((index, stringInfo) in listStrInfos.withIndex()) {
+                val styles = stringInfo.styles
+                if (styles != null) {
+                    val laterInfos = listStrInfos.drop(index + 1)
+                    for (i in styles.indices) {
+                        val style = styles[i]
+                        if (laterInfos.any { info -> info.styles.orEmpty().any { it === style } }) {
+                            styles[i] = copyStyle(style)
+                        }
                         spannableStringBuilder.setSpan(
-                            style,
+                            styles[i],
                             stringInfo.startIndex,
                             stringInfo.endIndex,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
